Alert descriptions are always shown in full on the cards. One long description can fill the screen and push the alerts below it out of sight, which defeats a list meant for scanning. Let whoever creates the adapter optionally set how many lines a description takes at first. Tapping a shortened description should show all of it, and tapping again should shorten it, instead of opening the alert. A description that already fits should still open its alert. New alerts start shortened, and a line count below one is refused. Screens that don't use the option must behave as today.

The description part of the bind sets `text = alert.desc` and a text colour and nothing else. No line in that block limits the height of the view, so unless the card layout caps it, the card grows with whatever text the record holds. A title and a one-line description make a compact row, while a description of several paragraphs makes a row taller than the screen. The adapter has no setting a screen could use to prevent that, because the constructor only takes a context and two colours.

I want the limit to be an option, not a new default. HomePageFragment builds the adapter with `AlertAdapter(requireContext())` and receives the taps through `onAlertClick`, so it must keep compiling and keep its current rows. A fourth constructor parameter, `collapsedDescLines`, with a default of null fits how `textColor` and `bgColor` already work. When it is null I never touch the line limit, the ellipsis or the click handling of the description view, so nothing changes for existing callers.

The simplest alternative is to cap the lines in the card layout. That would shorten the text for every screen and give the user no way to read the rest in the list. Trimming the string itself before assigning it is worse, since a character count says little about how many lines the text takes at a given width and font size. Letting the text view do it with `maxLines` and an ellipsis at the end measures the real wrapped text, and opening the row is then only a matter of raising the limit.

Opening needs state outside the view, because holders are recycled. If the tap only changed `maxLines` on the view, an opened holder would carry its height to another alert after scrolling, and the opened alert would come back shortened. So the adapter keeps a set of open positions, and each bind with the option on sets `maxLines` one way or the other from that set. Positions are enough as keys because assigning `alerts` replaces the whole data set and calls `notifyDataSetChanged()`. Clearing the set in that setter, before the notification, keeps an open mark from landing on an unrelated record that happens to take the same place. I don't want to key on the record, as that would rest on how `AlertRM` compares, which I would have to check.

The harder question is what a tap means. The header comment says clicks on a row go to the listener, and a click handler on the description view takes the touch before the row gets it. If every description tap toggled, a short alert would seem dead in its middle: the limit would change with no visible effect and the alert would not open. So the handler first closes the description if it is open, then opens it if the last laid-out line has an ellipsis, and otherwise calls `clickListener?.onAlertClick(alert)`. For a long description, a tap on the text no longer opens the alert, which is the intended cost for a screen that turns the option on.

Inside the handler I ask the holder for its current adapter position instead of capturing the one from the bind. Between a new `alerts` assignment and the next layout pass that position is `NO_POSITION`, and the tap is then ignored. With the captured number, a tap in that short gap could mark a position as open just after the set was cleared, and a new alert would appear opened for no reason. The toggle changes `maxLines` on the view directly; notifying the adapter would rebind the row and probably run its change animation for what is just a height change.

Take a description that wraps to ten lines. Under the present lines it takes all ten, whatever the screen wants. With `collapsedDescLines` set to 3 it binds with `maxLines` 3 and an ellipsis; the first tap puts its position in the set and lifts the limit to `Int.MAX_VALUE`, so all ten lines show, and the second tap removes it and returns to 3. A description of two lines under the same setting has no ellipsis, so a tap on it goes to the listener with that alert.

A limit of zero would hide the description completely and a negative one makes no sense, so the constructor requires at least 1 when a value is given and puts the offending number in the message. An empty or null description has nothing to cut off, so its tap also goes to the listener. One thing still has to be checked on a device: the card layout may already set line attributes on this view, for example a single-line flag, which could interfere with raising the limit.

The comments need to follow. The header promises that row clicks go to the listener, and with the option on that is no longer true of shortened or opened descriptions, so it should say so. The note on `alerts` should mention that an assignment also closes every opened description, since a screen that refreshes often will notice that.

Tests should pin down the default first: with no line count given, the description view keeps its line limit and gets no click handler of its own. With 3 given, a long text should open and close on successive taps without the listener being called, and a short one should call it once. Scrolling an opened row away and back should leave it open, its recycled holder should show another alert shortened, and assigning `alerts` again should shorten everything. Constructing with 0 should throw `IllegalArgumentException`. The ellipsis check depends on real layout, so the tap cases probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Binds a list of Realm alert records into card rows for a RecyclerView, each showing an optional
  * icon, a title and a description. Text and card colors use the constructor values when given, and
  * otherwise the alertTextColor and alertBgColor resources. Assigning alerts rebinds every row, and
- * clicks on a row go to the listener passed to setListener.
+ * clicks on a row go to the listener passed to setListener. When collapsedDescLines is given, longer
+ * descriptions are cut to that many lines, and a tap on such a description opens or closes it
+ * instead of reaching the listener.
  */
 package alert.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +19,29 @@
 import com.seltetor.cheetahdirectoryandroidlib.realmdata.AlertRM
 import io.realm.RealmResults
 
-class AlertAdapter(private val context: Context, private val textColor: Int? = null, private val bgColor: Int? = null) : RecyclerView.Adapter<AlertViewHolder>() {
+class AlertAdapter(private val context: Context, private val textColor: Int? = null, private val bgColor: Int? = null, private val collapsedDescLines: Int? = null) : RecyclerView.Adapter<AlertViewHolder>() {
 
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     private var clickListener : OnAlertClickListener? = null
 
+    // Positions whose description is open. Kept here and not in the views, which are recycled;
+    // stays empty unless collapsedDescLines is given.
+    private val expandedPositions : MutableSet<Int> = mutableSetOf()
+
+    init {
+        require(collapsedDescLines == null || collapsedDescLines > 0) {
+            "collapsedDescLines must be at least 1, was $collapsedDescLines"
+        }
+    }
+
     /**
-     * Each assignment replaces the whole data set and rebinds all rows; null gives zero items
-     * through getItemCount.
+     * Each assignment replaces the whole data set, closes every opened description and rebinds all
+     * rows; null gives zero items through getItemCount.
      */
     var alerts : RealmResults<AlertRM>? = null
         set(value){
             field = value
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -57,6 +71,7 @@
                 text = alert.desc
                 setTextColor(textColor?: ContextCompat.getColor(this.context, R.color.alertTextColor))
             }
+            collapsedDescLines?.let { lines -> bindCollapsibleDesc(holder, alert, position, lines) }
 
             with(holder.cardView){
                 setCardBackgroundColor(bgColor?: ContextCompat.getColor(this@AlertAdapter.context, R.color.alertBgColor))
@@ -70,6 +85,33 @@
 
             // Holds the position as of this bind, so it goes stale if rows move without a rebind.
             holder.itemView.tag = position
+        }
+    }
+
+    // A tap on a cut description opens it and the next tap closes it. A description that already
+    // fits passes the tap on to the listener, so a short alert reacts the same wherever it is
+    // touched.
+    private fun bindCollapsibleDesc(holder: AlertViewHolder, alert: AlertRM, position: Int, collapsedLines: Int) {
+        with(holder.contentView){
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if(position in expandedPositions) Int.MAX_VALUE else collapsedLines
+
+            setOnClickListener {
+                // There is no position while newly assigned alerts wait for their layout pass.
+                val current = holder.adapterPosition
+                if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val lastLine = lineCount - 1
+                val isCut = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+                if(expandedPositions.remove(current)){
+                    maxLines = collapsedLines
+                }else if(isCut){
+                    expandedPositions.add(current)
+                    maxLines = Int.MAX_VALUE
+                }else{
+                    clickListener?.onAlertClick(alert)
+                }
+            }
         }
     }
 
